When a recommendation exists in only one language, the share action sends just the recommendation text and its shared content. The recipient cannot tell which crop or which problem the advice is for, although the SMS action on the same item states both.

Sharing such a recommendation should give the same labelled message that the SMS action sends: crop, problem, recommendation, then the shared content, with the same line breaks. A message forwarded to a farmer then makes sense on its own. The SMS text must stay exactly as it is, and recommendations available in several languages should still open the language picker.

The two ways of sending a recommendation out of this screen produce different texts. In `onItemClick`, type 2 builds a body with a crop label and name, a problem label and `cropNode.pestName`, a recommendation label with the text under it, and finally the result of `getSharedContent`. Type 3 starts a lookup instead, and when exactly one model comes back, `allRecommendationsObserver` shares only `it[0].recommendation`, a separator and the shared content. Nothing in that branch adds the crop or the problem.

The missing data is already at hand. Type 3 writes `DataCache.cropName` and `DataCache.pestName` before it calls `getAllLanguagesRecommendationList`, so both names are set by the time the observer receives the result of that call. The single-item branch simply does not read them. The gap is therefore in how the message is composed, and neither the lookup nor the view model has to change.

The layout of the labelled message exists only as one long concatenation inside the SMS call. Copying it into the observer would work, but the two texts could then drift apart, and the whole point is that they match. I prefer to move the concatenation into a private function, `buildRecommendationMessage`, which takes the crop name, the pest name and the `RecommendationModel`. The SMS branch passes its `cropName` property and `cropNode.pestName`, while the observer passes the two `DataCache` values.

For the observer I considered the activity's own `cropName` property, but the SMS branch is what fills it just before sending. Someone who taps share without having sent an SMS would probably get an empty crop name. I also considered `it[0].pestName`, but whether the all-language lookup fills that field still has to be checked. The `DataCache` pair is written by the share tap itself, which makes it the safer source. I extend the comment above those writes to name the observer as a reader, so that nobody moves them after the lookup call.

Take a crop "Tomato", a pest "Late blight", the recommendation "Remove infected leaves" and the shared content "S", and assume the label resources read "Crop", "Problem", "Recommendation" and ":". Today the single-item share gives "Remove infected leaves \n\n S", with a space on each side of the line breaks. With the new function it gives "Crop:Tomato,\nProblem:Late blight,\nRecommendation:\nRemove infected leaves\n\nS". The stray spaces around the blank line disappear, which is intended, because the result should equal the SMS body.

For the same values the SMS branch gives that labelled string both before and after. The function joins the same resources, punctuation and line breaks in the same order, and reads the colon resource once instead of three times. The name parameters are `String?` so that the function accepts the values whether or not their declarations allow null. Concatenation already accepts a null and prints it as "null", so nothing about such a value changes for SMS.

The other outcomes of the lookup keep their behaviour. An empty list is still ignored, and a list of two or more still goes to `DataCache` and the language selection dialog. That dialog probably composes its own text from the cached names, so I leave it alone. The labels come from `getString`, so they follow the app's current language even if the only stored recommendation is in another one. The SMS action labels its text in the same way, so the two actions at least agree.

A test should drive the type 3 path with a lookup that yields one model and compare the `EXTRA_TEXT` inside the chooser intent with the full labelled string, including both names. A second test should pin the `sms_body` of the type 2 path for the same model, and the two strings should be equal. A third case with two models should confirm that the dialog appears and that no share intent is started.

@@ -46,13 +46,20 @@
     }
 
     /**
-     * An empty result is ignored; exactly one result is shared at once as its text plus its shared
-     * content; two or more are kept in DataCache for the language selection dialog.
+     * An empty result is ignored; exactly one result is shared at once as the same labelled message
+     * the SMS action sends, with the crop and pest names taken from DataCache; two or more are kept
+     * in DataCache for the language selection dialog.
      */
     private val allRecommendationsObserver = Observer<List<RecommendationModel>> {
         if (it.isNotEmpty()) {
             if (it.size == 1) {
-                shareRecommendation(it[0].recommendation + " \n\n " + it[0].getSharedContent(this))
+                shareRecommendation(
+                    buildRecommendationMessage(
+                        DataCache.cropName,
+                        DataCache.pestName,
+                        it[0]
+                    )
+                )
             } else {
                 // An old cached list other than the new one is cleared before the new one replaces it.
                 if (DataCache.recommendationsList !== it) DataCache.recommendationsList?.clear()
@@ -116,19 +123,9 @@
                     cropName = it.getPest().cropName
                 }
 
-                // The body is labelled lines: crop label, colon and crop name, then the pest name,
-                // then the recommendation text, followed by a blank line and the shared content.
                 sendRecommendationThroughSMS(
                     phone,
-                    getString(R.string.crop) + getString(R.string.colon) + cropName + ",\n" + getString(
-                        R.string.problem_name
-                    ) + getString(R.string.colon) + cropNode.pestName + ",\n" + getString(
-                        R.string.recommendation
-                    ) + getString(
-                        R.string.colon
-                    ) + "\n" + cropNode.recommendation + "\n\n" + cropNode.getSharedContent(
-                        this
-                    )
+                    buildRecommendationMessage(cropName, cropNode.pestName, cropNode)
                 )
             }
             3 -> {
@@ -138,11 +135,29 @@
                 }
 
                 // Crop and pest names are written to DataCache before the lookup starts, so they
-                // are already set when its result arrives.
+                // are already set when its result arrives and allRecommendationsObserver reads them.
                 DataCache.pestName = cropNode.pestName
                 viewModel.getAllLanguagesRecommendationList(cropNode)
             }
         }
+    }
+
+    /**
+     * Text used by both the SMS and the share action. It is labelled lines: crop label, colon and
+     * crop name, then the pest name, then the recommendation text, followed by a blank line and
+     * the shared content.
+     */
+    private fun buildRecommendationMessage(
+        crop: String?,
+        pest: String?,
+        model: RecommendationModel
+    ): String {
+        val colon = getString(R.string.colon)
+        return getString(R.string.crop) + colon + crop + ",\n" +
+                getString(R.string.problem_name) + colon + pest + ",\n" +
+                getString(R.string.recommendation) + colon + "\n" +
+                model.recommendation + "\n\n" +
+                model.getSharedContent(this)
     }
 
     private fun sendRecommendationThroughSMS(phone: String, recommendation: String) {
